Cells can be registered for any Class, but the adapter only looks them up along an item's superclass chain. A cell registered for an interface the items implement is never found, and the lookup then fails with a bare NullPointerException from deep inside the adapter. Lookup should also consider the interfaces an item implements, with the nearest concrete class still winning and a cell registered for Object staying the catch-all. When nothing matches, the failure should name the item's class so the missing registration is obvious.

The adapter maps each item to a cell, which is a layout id plus the binding variable that receives the item. getCell finds that cell by starting at item.getClass() and following getSuperclass() until cells contains the class. Both getItemViewType and onBindViewHolder rely on it. A comment beside the loop admits the weak point: if nothing on the chain is registered, c becomes null, cells.containsKey(null) is false, and the next null.getSuperclass() throws.

registerCell takes a plain Class<?>, and nothing stops a caller from passing an interface. Entities often share a small interface, and Realm proxies always implement extra ones, so registering a row layout for an interface is a natural thing to try. Today that registration is dead. Take an item whose class is Foo extends Object implements Bar, with a cell registered only for Bar. The walk checks Foo, then Object, then sets c to null and throws a NullPointerException that does not name Foo. Nothing points at the missing registration, and the interface cell is never used.

The fix belongs in getCell alone. The rest of the adapter only cares that a cell comes back. View types remain layout ids, onCreateViewHolder keeps inflating the view type, and onBindViewHolder keeps setting the cell's variable id. No caller needs to change, and registerCell keeps its signature.

The real question is precedence. I want every configuration that works today to resolve exactly as before. I also want an interface registration to matter even when a catch-all exists. The touch-enabled subclass registers Object.class for its rows, so Object is the catch-all in practice. A plain rule of "superclass chain first, then interfaces" would let Object shadow every interface. So the lookup becomes: the superclass chain from the item class upward, nearest first, stopping before Object; then interfaces; then Object; then a clear failure.

For interfaces I use a breadth-first walk. The interfaces declared directly by the item class and by each of its superclasses are queued first, in chain order. The interfaces those extend are appended as they are reached. A set of visited interfaces keeps a diamond of interfaces from being checked twice. The queue cannot grow forever, because getInterfaces never forms a cycle and every interface is processed at most once.

I considered ranking by a single inheritance distance that mixes classes and interfaces. For example, an interface declared on the proxy would then beat the entity class it extends. That would change today's results for Realm proxies whenever someone registers an interface the proxy happens to implement. It would also make the rule harder to state. Letting concrete classes win first matches how the adapter is used now, since cells are registered for entity classes and proxies subclass them. Interfaces act as the next, broader layer.

Compatibility follows from the order. Suppose a cell is found today. Then either some class strictly below Object on the chain is registered, and the first loop returns it exactly as before, or the walk reached Object, and Object was registered. In the second case, after the change, only an interface registration can come between them, and that is the situation this work is meant to fix. A LibraryItem proxy in an adapter with a LibraryItem cell resolves through the chain at its second step, the same as now. In the touch subclass with only Object registered, the chain and the interfaces find nothing and the Object cell is returned, again the same as now.

With the change, the Foo/Bar example resolves differently. The chain loop checks only Foo, because it stops before Object. Bar is then taken from Foo's declared interfaces and its cell is returned. If Bar were not registered either and Object had no cell, getCell would throw an IllegalStateException whose message names Foo's fully qualified class name, instead of the anonymous NullPointerException. That exception type is the one change a caller could notice on the failure path. Nothing that succeeds today can reach it, so no working caller is affected.

Several comments have to follow the new behaviour. The warning inside the old loop describes a crash that no longer happens, so it goes. The getCell javadoc now states the full order. The file header, the class javadoc and the field comment on cells all say "class" and should mention interfaces. registerCell gets a short javadoc explaining how registrations compete, so a caller knows an Object cell does not hide an interface cell.

The new code needs ArrayDeque, Deque, HashSet, Set and Collections from java.util. Collections.addAll pushes the arrays returned by getInterfaces onto the queue without a manual loop. They fit into the existing alphabetical block of java.util imports.

A few edge cases are worth noting. item.getClass() never yields an interface, so the first loop always starts at a real class. Object.getSuperclass() would be null, but the loop stops at Object, and the chain in the second loop ends at null naturally. Object's getInterfaces is empty. A null item still fails at item.getClass() as it does now, and I am deliberately leaving that alone. The lookup is still repeated for each view type and each bind. The extra interface walk only runs when the chain finds nothing below Object, so the common path costs what it costs today.

A test should pin down the precedence. It needs a class registered directly, which must win over an interface it implements. It needs an interface registered alongside Object, which must win for an item with no registered class. It needs an interface inherited through a superclass or a super-interface, which must be found. It needs a diamond of interfaces, which must resolve without looping. Finally, an item with no match and no Object cell must produce an IllegalStateException carrying the item's class name. getItemViewType on a one-item adapter is enough to observe each case through the returned layout id.

@@ -1,6 +1,6 @@
 /*
  * Drives a RecyclerView from a list of arbitrary items bound through data binding. Callers
- * register a cell per item class and any global binding values before setting items.
+ * register a cell per item class or interface and any global binding values before setting items.
  * getItemViewType then returns the cell's layout id, onCreateViewHolder inflates that id directly,
  * and onBindViewHolder sets the item, the globals and the holder on the binding. The adapter keeps
  * its own copy of the list, which subclasses may reorder.
@@ -16,20 +16,26 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.selbelix.teddybear.BR;
 
 /**
  * RecyclerView adapter whose rows are data-bound layouts: the layout is chosen by the item's
- * class, and each row gets the item, the global items (e.g. the listener) and its view holder.
+ * class or one of its ancestors (superclasses and interfaces alike), and each row gets the item,
+ * the global items (e.g. the listener) and its view holder.
  */
 public class ViewModelRecyclerViewAdapter<T> extends RecyclerView.Adapter<ViewModelRecyclerViewAdapter.BindingViewHolder> {
 
-    /** Layout id and item variable id per item class. */
+    /** Layout id and item variable id per registered class or interface. */
     private final Map<Class<?>, int[]> cells = new HashMap<>();
     /**
      * Maps a binding variable id to its value; a second add with the same id replaces the first,
@@ -39,6 +45,12 @@
     /** The adapter's own copy, so moves made here do not touch the model's list. */
     protected List<T> items = new ArrayList<>();
 
+    /**
+     * Registers the layout and item variable for items of the given class or interface. An item
+     * uses the cell of its nearest registered superclass, then of a registered interface it
+     * implements, and only then a cell registered for Object, so an Object cell acts as the
+     * catch-all without hiding interface cells.
+     */
     public void registerCell(Class<?> itemClass, @LayoutRes int layoutId, int bindingVariableId) {
         cells.put(itemClass, new int[]{layoutId, bindingVariableId});
     }
@@ -61,16 +73,38 @@
     }
 
     /**
-     * The cell registered for the item's class or its nearest superclass (Realm proxies subclass
-     * the entities).
+     * The cell registered for the item's class or its nearest superclass below Object (Realm
+     * proxies subclass the entities); failing that, for one of its interfaces, those declared
+     * along the class chain first and the interfaces they extend after; failing that, for Object.
+     *
+     * @throws IllegalStateException if no cell matches the item's class
      */
     private int[] getCell(Object item) {
-        Class<?> c = item.getClass();
-        // A cell must be registered for the class or one of its ancestors; otherwise the walk
-        // reaches null and the next getSuperclass throws.
-        while (!cells.containsKey(c))
-            c = c.getSuperclass();
-        return cells.get(c);
+        Class<?> itemClass = item.getClass();
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            int[] cell = cells.get(c);
+            if (cell != null)
+                return cell;
+        }
+        // Breadth-first over the interfaces; the set keeps a shared super-interface from being
+        // looked at twice.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = itemClass; c != null; c = c.getSuperclass())
+            Collections.addAll(pending, c.getInterfaces());
+        while (!pending.isEmpty()) {
+            Class<?> c = pending.poll();
+            if (!seen.add(c))
+                continue;
+            int[] cell = cells.get(c);
+            if (cell != null)
+                return cell;
+            Collections.addAll(pending, c.getInterfaces());
+        }
+        int[] cell = cells.get(Object.class);
+        if (cell == null)
+            throw new IllegalStateException("No cell registered for " + itemClass.getName());
+        return cell;
     }
 
     @Override
